The skin preview's animation leaps forward after any gap in drawing. Each frame advances the pose by the full time since the previous frame, and that timestamp survives a pause, a recreated surface and a stalled render thread. After a minute in the background, the first frame advances the run cycle by a minute at once, so the figure snaps to an arbitrary pose instead of carrying on smoothly. The first frame on a fresh surface should not advance the pose, and no single frame should advance it by more than a short step.

Today `onDrawFrame` reads `SystemClock.uptimeMillis()` and passes `(now - lastFrame) / 1000f` to `model.animate`, unless `lastFrame` is still 0. It then stores `now` in `lastFrame`. The only time the step is forced to 0 is the very first frame after construction. Nothing else ever resets `lastFrame`, and nothing limits the size of the step.

That becomes a problem as soon as drawing stops for a while. A `GLSurfaceView` stops calling `onDrawFrame` while its host is paused. If the EGL context is kept, drawing simply resumes and the next frame sees the whole pause as one frame's worth of time. If the context is lost, `onSurfaceCreated` runs again, but `lastFrame` still holds the time of the last frame drawn on the old surface, so the outcome is the same. A render thread held up by a slow bitmap decode in `onSurfaceCreated`, or by a busy device, produces a smaller version of the same jump.

Here is an example with the present lines. The last frame is drawn at 1000 ms and the view resumes at 61000 ms, so the next call passes 60 seconds to `animate`. Whatever periodic swing `PlayerModel` computes, probably a sine of accumulated time, moves through many cycles in a single frame. The figure lands in an unrelated pose, and if the model integrates anything step by step instead, a 60-second step could overshoot. The running and super-run modes that the details activity switches between are both affected, since `superRun` is only passed through.

I want two things. The first frame on a new surface should pass 0, just as the first frame after construction does. Any later frame should pass at most a fixed short step. Resetting `lastFrame` in `onSurfaceCreated` covers the case where the context is recreated. The cap covers a preserved context and a stalled thread, which no callback announces to the renderer. Neither fix alone is enough. The reset does nothing when the context survives, and the cap alone would still advance a whole 0.1 s on the first frame of a new surface.

I could also add a public method for the activity to call from its own `onPause` or `onResume`, but that pushes a detail of frame timing onto every caller. The activity would also have to remember to call it, and it would write `lastFrame` from the UI thread while the render thread reads it. Keeping the fix inside the renderer means `lastFrame` is touched only on the render thread, as it is today, so it needs no `volatile`. The existing callers, which construct the renderer, toggle `setSuperRun`, reach into `model` and call `turn`, do not change at all.

For the cap I'll use a `MAX_STEP_SECONDS` constant of 0.1 s. Normal frames at 30 or 60 fps take well under that, so ordinary playback is untouched. A device that really renders slower than 10 frames per second will see the animation run a little slow rather than stutter forward in big leaps, which is the better failure for a preview. I'll put the step calculation in a small private `frameSeconds(long now)` method. That keeps `onDrawFrame` readable and gives the worked examples a home in its comment. The existing comment inside `onDrawFrame` moves into that method's documentation, because its claim about the first frame would otherwise be only half the story.

Under the new lines, frames at 1000 and 1016 ms still give 0.016 s, exactly as now, because `Math.min(0.016f, 0.1f)` is 0.016. Frames at 1000 and 61000 ms give 0.1 s instead of 60 s. If the surface is recreated in between, `onSurfaceCreated` sets `lastFrame` to 0, so the first frame on it gives 0 and the next one measures from there.

There are a few edge cases. The `lastFrame == 0` sentinel stays; `uptimeMillis` counts from boot, so a real frame time of 0 is not a concern. `uptimeMillis` is monotonic, so a negative difference cannot happen. I won't add a guard for it, since that would defend against something the clock already rules out. The reset in `onSurfaceCreated` runs on the render thread before any frame on that surface, so no frame sees a half-updated value. The order inside `onSurfaceCreated` does not matter for the GL state. I'll put the reset after the client-state setup and before the bitmap work, with a comment saying why.

The file's header comment says each frame advances the animation by the time since the previous frame. That is no longer exactly true, so it needs to mention the cap and the restart on a new surface. The field `lastFrame` also deserves a short comment about what 0 means, since two places now rely on that meaning.

The existing test calls `renderer.onDrawFrame(gl)` repeatedly and records the widest `model.swing`. Those calls probably come in quick succession, so each step stays below the cap and the result does not change. If the test instead sleeps between frames to let the swing build up, each frame now contributes at most 0.1 s. That still needs to be checked, and the test would then need more frames rather than longer sleeps.

A focused test should pin down three things. Two frames with a long simulated gap advance the pose no further than one 0.1 s step would. A call to `onSurfaceCreated` between frames makes the next frame leave the pose where it was. Ordinary short frames advance it by their real spacing. Since `uptimeMillis` cannot be injected, the practical check is to compare `model.swing` after a stalled frame with its value after a single capped step, in the same style the current test uses.

@@ -2,7 +2,9 @@
  * Renders the PlayerModel with a skin texture on a GLSurfaceView. When the surface is created it
  * sets a clear colour, depth test and texturing, then uploads the skin bitmap, preferring
  * SkinTexture.resourceId over the id given to the constructor. Each frame advances the model's
- * animation by the time since the previous frame, then draws it 60 units away. The figure is
+ * animation by the time since the previous frame, but by no more than MAX_STEP_SECONDS, and the
+ * first frame on a new surface does not advance it at all, so a pause or a stalled render thread
+ * does not make the pose leap. It then draws the figure 60 units away. The figure is
  * turned about the vertical axis by the accumulated drag angle and lowered 16 units, so the
  * 32-unit-tall figure is centred.
  */
@@ -31,7 +33,15 @@
      * Written on the UI thread through turn and read on the render thread, hence volatile.
      */
     private volatile float turnDegrees;
+    /**
+     * The longest step, in seconds, that one frame may advance the animation by.
+     */
+    private static final float MAX_STEP_SECONDS = 0.1f;
     private final int[] texture = new int[1];
+    /**
+     * Uptime in milliseconds of the last frame drawn, or 0 before the first frame on the current
+     * surface. Only the render thread touches it.
+     */
     private long lastFrame;
 
     public SkinRenderer(Context context, int skinId, boolean superRun) {
@@ -56,6 +66,10 @@
         gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+
+        // A new surface follows a pause or a lost context, so the time since the last frame drawn
+        // on the old one says nothing about how far the pose should move.
+        lastFrame = 0;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Keeps the bitmap at the resource's own pixel size rather than scaling it by screen
@@ -87,9 +101,7 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         long now = SystemClock.uptimeMillis();
-        // The first frame passes 0 seconds, since lastFrame starts at 0. For example, frames at
-        // 1000 and 1016 ms then advance the pose by 0.016 s.
-        model.animate(lastFrame == 0 ? 0 : (now - lastFrame) / 1000f, superRun);
+        model.animate(frameSeconds(now), superRun);
         lastFrame = now;
 
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
@@ -100,4 +112,19 @@
         gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[0]);
         model.draw(gl);
     }
+
+    /**
+     * Returns how many seconds the pose should advance for a frame drawn at now. The first frame
+     * after construction or on a new surface passes 0 seconds, since lastFrame is 0 then. A gap
+     * longer than MAX_STEP_SECONDS, as after the view was paused with its context kept or while
+     * the render thread was held up, passes MAX_STEP_SECONDS, so the figure carries on from where
+     * it stopped instead of leaping ahead. For example, frames at 1000 and 1016 ms advance the
+     * pose by 0.016 s, while frames at 1000 and 61000 ms advance it by 0.1 s rather than 60 s.
+     */
+    private float frameSeconds(long now) {
+        if (lastFrame == 0) {
+            return 0;
+        }
+        return Math.min((now - lastFrame) / 1000f, MAX_STEP_SECONDS);
+    }
 }
